When the parking page asks the app to log in, it never learns how that ended. A user who is already logged in gets no answer at all. After the login screen closes, the page is not told that the user is now logged in. If the user logs in or out on another screen while this one is hidden, the page keeps its stale state. The page should get the user info reply whenever a login is in place, whether it was already there, just made, or made elsewhere. After a logout elsewhere, it should return to the start page.

Today the page reaches the app through the JsOperation bridge registered as "app". For a login request it calls app.mobileLogin(). That method checks WbusPreferences for the login state. If nobody is logged in, it starts LoginActivity with request code 10. If someone is logged in, it does nothing. The fragment overrides onActivityResult but leaves the body empty, so the result of that request code 10 is thrown away. The page has a way to ask for a login and no way to hear back, except by polling getUserInfo.

Take a user who is already logged in and whose page calls app.mobileLogin(). Under the present lines nothing happens, and the page waits forever. Under the new lines the page receives doUserInfoCallBack with the same JSON that getUserInfo sends today: a ParkingData wrapping a ParkingUsrInfo built from getUSERID. Now take a user who is not logged in. They tap the page's login link, finish the login screen and come back. Today the page is not told anything. With the change, onActivityResult sees the login request code, finds the stored login state is now true and sends that same reply.

The reply needs to be built in three or four places, so I pull the body of getUserInfo into one private helper, replyUserInfo. getUserInfo keeps calling doUserInfoCallBack with exactly the JSON it sends now. Reusing doUserInfoCallBack instead of inventing a new page function keeps the page protocol unchanged, because the page already knows how to handle that call. A cancelled login still gets no reply, which is how it behaves today. I don't want to invent a failure callback the page does not implement.

There is a threading problem in mobileLogin as it stands. Bridge methods are called on a background thread, and mobileLogin creates an Intent with getActivity() and calls startActivityForResult from there. The natural way to move it to the main thread is mHandler, but mHandler treats every message the same way: any message runs init. Posting a login message through it as it is would rebuild the web view setup and reload the start page. So the handler has to dispatch on msg.what. I add MSG_INIT with the value 0, which is what onCreateView already sends, and MSG_LOGIN. The existing getActivity check stays in front of both cases. It protects the login start as well, because the Intent and startActivityForResult both need an attached activity. The javadoc above the handler says every message is handled the same way, so it has to be rewritten to describe the dispatch.

The login work itself moves into startLogin on the main thread. If the stored state says logged in, it answers at once. Otherwise it opens LoginActivity with the same extra as today, the "from" value built from LoginAccess.LOGINTYPE.ENTERTAMENT. The literal 10 becomes a named REQUEST_LOGIN constant, because onActivityResult now has to compare against it. I also add a loginPending flag. A page that calls mobileLogin twice, for example on a double tap, should not stack two login screens. The flag is set when the screen opens and cleared when the result for REQUEST_LOGIN comes back, whatever that result is.

In onActivityResult I decide by the stored login state, not by resultCode. I can't be sure which result code LoginActivity sets on success; it probably sets RESULT_OK, but that still has to be checked. The preference is what the rest of this fragment already trusts, for example in mobileLogin and onHiddenChanged. Checking it means a completed login is answered even if the login screen never sets a result. Other request codes return early, so nothing else this fragment might start later gets confused with the login.

The third gap is onHiddenChanged. When the fragment becomes visible again, it calls getLoginState and ignores the answer, so that line has no effect. The fragment is probably one tab among several, and the user can log in or out on another tab. To notice that, I keep lastLoginState, the state the page last saw. init sets it just before the first page loads. startLogin and onActivityResult set it to true when they reply. onHiddenChanged compares the stored state with it, and on a difference calls onLoginStateChanged. After a login, that sends the user info. After a logout, it reloads the start page through initData, the same thing the home button does, so the page does not keep showing the previous user's data.

I considered a simpler approach: reload the start page on every return to visibility. The existing code points that way, because initData is already the "go home" action. But it would throw away the user's place in the history every time they switch tabs, even when nothing changed. Comparing against lastLoginState reacts only to a real change. I also considered calling reload() after a login instead of sending doUserInfoCallBack. That would lose whatever the user was doing on the page before it asked for the login, and the page already handles the user info reply.

There are edge cases around timing. onHiddenChanged can fire before the delayed init has run. In that case mWebView is null and nothing should happen: callJs would drop the reply anyway, and initData would throw on a null web view. So the comparison is guarded by mWebView being set, and init records the starting state later. If the login result arrives while the web view is missing, callJs already drops the reply, which is acceptable because init then loads a fresh start page. If the fragment is recreated while the login screen is open, loginPending starts out false again, so the flag can't get stuck across instances.

Another case: the user logs in through the page's login screen. onActivityResult sets lastLoginState to true and replies. When the fragment is later shown again, onHiddenChanged finds no difference, so the page does not get the reply twice. If the login is cancelled, lastLoginState stays as it was, which is what the page last saw. When mobileLogin finds the user already logged in, it also sets lastLoginState to true. That avoids a duplicate reply on the next visibility change if the page was loaded before a login made elsewhere and then asked again.

Nothing outside the fragment needs to change. The public names getWebView, back and callPhone, the package-private initData and the bridge method names stay as they are. getUserInfo and navigation keep their callback names and payloads. The class header comment gets a sentence about the login round trip. The comment in mobileLogin that says a logged-in user gets no reply becomes false and has to be replaced. The comment in onCreateView about the 1000 ms delay stays true.

A test should pin down these cases. An already logged-in user calling mobileLogin gets one doUserInfoCallBack. A logged-out user calling mobileLogin twice opens the login screen only once. onActivityResult with REQUEST_LOGIN and a stored login sends one reply and clears the pending flag, while a different request code changes nothing. Showing the fragment again after a logout elsewhere loads the start page, after a login elsewhere sends the user info, and with no change does nothing. Finally, message 0 still runs init exactly as before, and message 1 no longer does.

@@ -6,6 +6,9 @@
  * that answer wrap a payload in ParkingData, turn it into JSON with Gson and pass it to callJs,
  * which posts a javascript: URL back onto the web view. The title back button steps through the
  * web view's history, and the home button reloads the start page.
+ * A login asked for by the page is answered with the user info reply once a login is in place,
+ * whether it already was, was just made on the login screen, or was made elsewhere while the
+ * fragment was hidden. A logout made elsewhere sends the page back to the start page.
  */
 package com.zt.wbus.fragment;
 
@@ -51,6 +54,27 @@
     private View view;
 
     private boolean isHomeEnable = false;
+
+    /**
+     * Request code of the login screen opened for the page. onActivityResult only answers the page
+     * for this code.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    /** Message that runs init once the layout has had time to settle. */
+    private static final int MSG_INIT = 0;
+    /** Message that starts the login flow on the main thread for a page request. */
+    private static final int MSG_LOGIN = 1;
+
+    /**
+     * True while the login screen opened for the page is showing, so that repeated page calls do
+     * not stack several login screens.
+     */
+    private boolean loginPending = false;
+    /**
+     * Login state the page was last told about, or that it was loaded with. onHiddenChanged
+     * compares it with the stored state to spot a login or logout made elsewhere.
+     */
+    private boolean lastLoginState = false;
     public X5WebView mWebView;
     private ProgressBar mPageLoadingProgressBar = null;
     private SlowlyProgressBar slowlyProgressBar;
@@ -65,22 +89,32 @@
             @Override
             public void run() {
                 //等待webview 加载
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_INIT);
             }
         }, 1000);
         return view;
     }
 
     /**
-     * Every message is handled the same way, so message 0 simply triggers init. The getActivity
-     * check skips init if the fragment was detached during the delay, because init needs the
-     * activity for storage directories and the bridge.
+     * Dispatches on the message code. MSG_INIT runs init and MSG_LOGIN starts the login flow that
+     * the page asked for, both on the main thread. The getActivity check skips either one if the
+     * fragment was detached in the meantime, because init needs the activity for storage
+     * directories and the bridge, and the login screen needs it to start.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() != null) {
-                init(view);
+                switch (msg.what) {
+                    case MSG_INIT:
+                        init(view);
+                        break;
+                    case MSG_LOGIN:
+                        startLogin();
+                        break;
+                    default:
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -89,7 +123,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            WbusPreferences.getInstance().getLoginState();
+            boolean loginState = WbusPreferences.getInstance().getLoginState();
+            // The user may have logged in or out on another screen while this one was hidden.
+            // Before init has run there is no page to tell, and init records the state itself.
+            if (mWebView != null && loginState != lastLoginState) {
+                onLoginStateChanged(loginState);
+            }
         }
     }
 
@@ -189,6 +228,10 @@
         // JavascriptInterface are exposed.
         mWebView.addJavascriptInterface(new JsOperation(getActivity()), "app");
 
+        // Remember the state the first page is loaded with, so that onHiddenChanged only reacts
+        // to later changes.
+        lastLoginState = WbusPreferences.getInstance().getLoginState();
+
         // The first load starts only after the clients, settings and bridge are all in place, so
         // the first page gets every one of them.
         initData();
@@ -236,13 +279,10 @@
         //开放身份认证
         @JavascriptInterface
         public void mobileLogin() {
-            // Opens the login screen with request code 10 only when no user is logged in. A user
-            // who is already logged in gets no reply.
-            if (!WbusPreferences.getInstance().getLoginState()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("from", LoginAccess.LOGINTYPE.ENTERTAMENT.toString());
-                startActivityForResult(intent, 10);
-            }
+            // Bridge calls arrive on a background thread, so the login flow is handed to the main
+            // thread through mHandler. startLogin answers at once for a user who is already logged
+            // in and otherwise opens the login screen; onActivityResult answers after a login.
+            mHandler.sendEmptyMessage(MSG_LOGIN);
         }
         //开放地图导航
         @JavascriptInterface
@@ -289,19 +329,23 @@
         //开放用户信息调用
         @JavascriptInterface
         public void getUserInfo() {
-            ParkingData<ParkingUsrInfo> data = new ParkingData<>();
-            ParkingUsrInfo usrInfo = null;
             // Wraps the stored user id. The page receives it through doUserInfoCallBack.
-            usrInfo = new ParkingUsrInfo(WbusPreferences.getInstance().getUSERID());
-            data.setData(usrInfo);
-            String reponseJson = new GsonBuilder().create().toJson(data);
-            callJs("doUserInfoCallBack", reponseJson);
-
+            replyUserInfo();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        // The stored state decides, not resultCode, so a login that finished is answered even if
+        // the login screen set no result. A cancelled login gets no reply.
+        if (WbusPreferences.getInstance().getLoginState()) {
+            lastLoginState = true;
+            replyUserInfo();
+        }
     }
 
     @Override
@@ -317,6 +361,52 @@
     }
 
     /**
+     * Runs on the main thread for a page's mobileLogin call. A user who is already logged in gets
+     * the user info reply straight away. Otherwise the login screen opens with REQUEST_LOGIN,
+     * unless one opened for the page is still showing.
+     */
+    private void startLogin() {
+        if (WbusPreferences.getInstance().getLoginState()) {
+            lastLoginState = true;
+            replyUserInfo();
+            return;
+        }
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("from", LoginAccess.LOGINTYPE.ENTERTAMENT.toString());
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Sends the stored user id to the page through doUserInfoCallBack. getUserInfo, the login flow
+     * and the login state check in onHiddenChanged all answer this way.
+     */
+    private void replyUserInfo() {
+        ParkingData<ParkingUsrInfo> data = new ParkingData<>();
+        ParkingUsrInfo usrInfo = new ParkingUsrInfo(WbusPreferences.getInstance().getUSERID());
+        data.setData(usrInfo);
+        String reponseJson = new GsonBuilder().create().toJson(data);
+        callJs("doUserInfoCallBack", reponseJson);
+    }
+
+    /**
+     * Brings the page in line with a login or logout made while the fragment was hidden. After a
+     * login the page gets the user info reply. After a logout the start page is reloaded, so the
+     * page does not keep showing the previous user's data.
+     */
+    private void onLoginStateChanged(boolean loginState) {
+        lastLoginState = loginState;
+        if (loginState) {
+            replyUserInfo();
+        } else {
+            initData();
+        }
+    }
+
+    /**
      * 需要回调js
      */
     private void callJs(final String functionName, final String response) {
